The scan result screen crashes or goes blank on bad input from its caller. A missing entry_or_exit or service_type extra throws right after the gate log row is saved. For a maid scan with no "data" value, the image decode throws. Data that decodes to no image leaves an empty screen with the status text hidden, so the guard sees nothing. The screen should survive a missing or malformed scan result. A maid scan whose photo cannot be shown should say so in the status text. A missing service type should behave like any other unknown type.

The activity reads six extras: society_id, scan_type, scan_location, entry_or_exit, service_type and, for vehicles, registration_no. It saves the gate row first, then tries to parse entry_or_exit as JSON and pull out "data". Malformed JSON and a missing "data" key are already handled, because both throw JSONException, which is caught and leaves accessData null. Several other ways the input can be wrong still end in a crash or an empty screen.

The first is a missing entry_or_exit. The message goes straight into new JSONObject, and org.json's tokenizer cannot work on a null string. That fails with a NullPointerException, not a JSONException, so the catch does not stop it. The second is a missing service_type. The dispatch calls serviceType.equals("maid") on whatever getStringExtra returned. If the extra is absent and the data is not one of the two success words, that also throws.

The third problem is in the maid branch. It hands accessData straight to decodeBase64. When the JSON carried no "data", accessData is null, and Base64.decode on null throws. When the string is not acceptable Base64, for example because of bad padding, Base64.decode throws IllegalArgumentException. When the string decodes fine but the bytes are not an image, BitmapFactory returns null. In that last case the branch has already made accessStatus invisible and shows an empty ImageView, so the screen is blank.

For decodeBase64 I make it total. It returns null for null or empty input. It catches IllegalArgumentException from Base64.decode, prints the stack trace as the rest of the file does, and returns null. Its doc comment already says the bitmap is null when the bytes are not an image, so widening that to "anything undecodable" is consistent. The method is public and static, and its signature stays the same. The only behavioural difference for an outside caller is null instead of an exception on bad input. I prefer this to wrapping the call site in try/catch because the helper's own contract already speaks in terms of a null result.

In the maid branch I decode once into a local Bitmap. If it is non-null, the branch does what it does today: hide the status text, show the image. If it is null, it hides the image, makes accessStatus visible and sets it to "Photo not available". That way the guard has something to read instead of a blank activity. Hiding the image view matters too, because the layout's default for it is probably visible.

For service_type I switch both comparisons to "maid".equals(serviceType) and "vehicle".equals(serviceType). A null type then falls into the existing else branch, which hides both views. That matches the class header's "anything else hides both views", and I mention the missing case there so the header stays accurate. For entry_or_exit I skip parsing when the message is null. The existing comment about non-JSON text moves up and also covers the missing case. Saving the row before parsing is unchanged, and setDetails still receives the raw message, null or not.

Example: service_type "maid" and entry_or_exit {"status":"ok"}. getString("data") throws JSONException, so accessData is null. Today decodeBase64(null) throws inside Base64.decode and the activity dies. With the new lines decodeBase64 returns null, the image is hidden, and the text reads "Photo not available". A second example: no service_type extra and entry_or_exit {"data":"x"}. Today serviceType.equals throws a NullPointerException. With the new lines neither comparison matches, and the else branch hides both views.

The success paths do not change. "successful_entry" and "successful_exit" are checked before service_type is touched and keep their texts and vibration lengths. The vehicle branch body, with its registration_no fallback, is untouched. A test should pin down the following. decodeBase64 returns null for null, for empty text and for badly padded text. The maid branch shows the fallback text when the data is missing. A missing service_type no longer crashes. A missing entry_or_exit still leads to one saved row and no exception.

@@ -3,8 +3,9 @@
  * creation it saves a GateEntryRow with the society, scan type, raw message, scan location and
  * current time, then parses the entry_or_exit extra as JSON and reads its "data" string. A
  * "successful_entry" or "successful_exit" value shows a text and vibrates. Otherwise service_type
- * picks the view: "maid" shows data as a Base64 image, "vehicle" shows a registration number, and
- * anything else hides both views.
+ * picks the view: "maid" shows data as a Base64 image, or a text when there is no readable image,
+ * "vehicle" shows a registration number, and anything else, including a missing service_type,
+ * hides both views. A missing entry_or_exit extra is treated like text that is not JSON.
  */
 package com.pelnonix.society.societyserviceprovider;
 
@@ -38,11 +39,19 @@
 
     /**
      * Decodes Base64 with flag 0 (DEFAULT) and builds a bitmap from the bytes; the bitmap is null
-     * if they are not an image.
+     * if the input is null or empty, is not valid Base64, or the bytes are not an image.
      */
     public static Bitmap decodeBase64(String input)
     {
-        byte[] decodedBytes = Base64.decode(input, 0);
+        if(input == null || input.isEmpty())
+            return null;
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(input, 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         return BitmapFactory.decodeByteArray (decodedBytes, 0, decodedBytes.length);
     }
 
@@ -77,13 +86,17 @@
         ImageView imageView = (ImageView) findViewById(R.id.imageView1);
 
         // construct a JSONObject from this JSON in string format
-        try
+        // A missing message or text that is not JSON leaves accessJson null, and then accessData
+        // stays null too.
+        if(entryOrExitGrantedMessage != null)
         {
-            // Text that is not JSON leaves accessJson null, and then accessData stays null too.
-            accessJson = new JSONObject(entryOrExitGrantedMessage);
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
+            try
+            {
+                accessJson = new JSONObject(entryOrExitGrantedMessage);
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         if(accessJson!=null)
@@ -113,13 +126,24 @@
             accessStatus.setText("Exit Granted -- Bye Bye");
             v.vibrate(2000);
             System.out.println("Exit Granted : " + accessData);
-        }else if(serviceType.equals("maid"))
+        }else if("maid".equals(serviceType))
         {
-            accessStatus.setVisibility(View.INVISIBLE);
+            Bitmap photo = decodeBase64(accessData);
+            if(photo != null)
+            {
+                accessStatus.setVisibility(View.INVISIBLE);
 
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(decodeBase64(accessData));
-        }else if(serviceType.equals("vehicle"))
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(photo);
+            }
+            else
+            {
+                // No data, bad Base64 or bytes that are not an image: say so instead of a blank screen.
+                imageView.setVisibility(View.INVISIBLE);
+                accessStatus.setVisibility(View.VISIBLE);
+                accessStatus.setText("Photo not available");
+            }
+        }else if("vehicle".equals(serviceType))
         {
             accessStatus.setVisibility(View.VISIBLE);
 
